In the dark palette, several secondary labels and dropdown arrows use a dim colour constant, and nothing guarantees that the result can be told apart from the surface it sits on. This concerns the toolbar switch label, the language region text on the translator screen and in the language list, the arrows of both the base and LSL language selectors, the original word in the synonyms sheet and the secondary title in the translate models sheet. These elements should always be readable on their dark surfaces, without losing their quieter look or changing any other role.

Dark assigns a fixed Color to every role, and the roles I care about take constants from the dim end of the palette. toolbarSwitchText, languageRegion and synonymsBottomSheetOriginalWord are DoveGray, translatorLanguageRegion is Blumine, the two selector arrows are Trout, and translateModelsBottomSheetTitleSecondaryText is Lynch. Each of these is text or an icon that a user has to make out on a dark surface.

The cause is that a foreground and its surface are chosen independently. languageRegion is DoveGray two lines below languageBackground, which is MineShaft, yet nothing relates the two. A constant that reads well in one place can almost vanish in another, and the assignment gives no hint of it. The header even states that none of the properties are computed, so legibility rests entirely on whoever picked the pair.

The simplest remedy is to point all of these roles at a brighter constant such as Silver or Mischka, which the neighbouring roles already use. I don't want that, because a region name would then look as strong as the text it qualifies, and Blumine and Lynch would lose their own tint. It would also leave the same gap open the next time a surface is recoloured.

Redefining DoveGray or Trout at their source is worse. The header says that changing a constant's definition recolours every role that uses it, and other themes probably draw on the same names. A fix for the dark palette belongs in the dark palette, at the assignments that need it.

So I keep the current constant as the starting point and measure it against the surface role it is drawn on. If the contrast is already sufficient, the constant is returned untouched. Otherwise it moves towards white in small steps and stops at the first one that passes. Stopping at the first passing step is what preserves the hierarchy, because the label becomes only as bright as it has to be.

For the measure I use the WCAG contrast ratio, which is the lighter luminance plus 0.05 divided by the darker luminance plus 0.05. Compose already supplies luminance() and a lerp for Color, so only the ratio and the search have to be written. Text has to reach 4.5 and icons have to reach 3, which are the usual WCAG levels for body text and for graphical elements. The arrows get the icon level, since holding them to the text level would make them louder than they need to be.

As a worked case, take a grey label of 0xFF6D6D6D on a surface of 0xFF333333. These are illustrative values, not the definitions of the palette constants. Their luminances are about 0.153 and 0.033, so the ratio is about 2.4. A plain assignment hands that grey to the screen as it is. With the search, the steps up to 0.30 of the way to white still fall short, and the step at 0.35 gives roughly 0xFF9E9E9E with a ratio of about 4.7, so that colour is used.

An arrow of 0xFF4D4D4D on the same surface starts at about 1.5. Under the icon level the search stops at 0.30 of the way to white, where the ratio is about 3.1. In the other direction, a label of 0xFF808080 on pure black already has a ratio of about 5.3, so it comes back exactly as it went in. I return the receiver itself in that case rather than a lerp at fraction zero, so no colour space conversion can shift a value that was fine.

The search can fail if a surface is so light that even white does not reach the target. For the text level that happens once the surface luminance rises above roughly 0.18. The function then returns Color.White, which is the best a lightening search can offer. That seems right for a helper private to the dark palette, and throwing while a theme object initialises would be far worse than a slightly weak label.

luminance() ignores alpha, so the ratio is only meaningful for opaque colours. The constants I pass in are probably all opaque, as their names carry no percentage suffix like the one on White90, but their definitions still have to be checked. I state the requirement in the comment on the function instead of blending translucent colours, because no role that needs lightening calls for that today.

Initialisation order becomes relevant for the first time. The properties of an object are initialised from top to bottom, and a foreground now reads its surface role while that is happening. If the surface were declared further down, the direct read would be a compile error rather than a colour, because Kotlin does not let an initialiser use a property that is not yet initialised. Every surface I refer to is already declared above its foreground, so nothing has to move, but the header has to spell the rule out.

The header also needs correcting because two of its claims stop being true. Some properties are now computed, and changing a surface assignment can shift the roles measured against it. Reading Dark from outside stays independent of order, since all values are still settled once when the object is first initialised. Theme.DARK maps to this object, and each role keeps its name and its Color type, so callers simply receive a lighter colour where the old one fell short.

I'm deliberately leaving translateModeButtonDropDownIconTint on Trout. It sits right above the selector roles and looks like the same case, but its surface is not obvious: it could be the screen behind the button or a fill of the button's own. Measuring against the wrong surface would give false confidence, so that pairing should be checked in the layout first. For the toolbar label I measure against toolbarWhiteBackground, and it is worth confirming that the label is drawn directly on the toolbar and not on the switch track.

A test should compute the ratio for each of the seven pairs and assert at least 4.5 for the five text roles and at least 3 for the two arrows, reading the surface from Dark itself so that a later recolouring is covered too. It should also assert that a neighbour such as languageName is still White90, to show that only the intended roles move. The cost is negligible: seven short searches of at most twenty ratio computations each, run once when the object is created.

@@ -2,13 +2,60 @@
  * Supplies the dark colour palette by overriding each colour property of AppTheme with a shared
  * named colour constant, or one of Compose's built-in Color values, and setting the dark-theme
  * flag to true. Many roles share the same constant, most often MineShaft, Scooter, Silver, Mischka
- * and CodGray. Changing one of these role assignments affects only that role. Changing a
- * constant's definition recolours every role that uses it. None of the properties are computed, so
- * reading them in any order gives the same results.
+ * and CodGray. A few dim labels and arrows start from such a constant and are lightened, if need
+ * be, until they stand out from the surface role they are drawn on. Changing one of those surfaces
+ * can therefore shift the roles measured against it, while changing any other role assignment
+ * affects only that role. Changing a constant's definition recolours every role that uses it.
+ * Values are fixed in declaration order, so a surface must be declared above the roles that are
+ * measured against it. Once the object exists, reading them in any order gives the same results.
  */
 package com.brinotix.translator.activity.compose.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
+
+/**
+ * Lowest contrast ratio accepted for secondary text, the WCAG level for body text.
+ */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/**
+ * Lowest contrast ratio accepted for icons, the WCAG level for graphical elements.
+ */
+private const val MIN_ICON_CONTRAST = 3f
+
+/**
+ * Number of equal steps between a dim colour and white that [legibleOn] may take.
+ */
+private const val LIGHTEN_STEPS = 20
+
+/**
+ * Returns the WCAG contrast ratio of two opaque colours, from 1 (equal luminance) to 21 (black and
+ * white). The order of the arguments does not matter.
+ */
+private fun contrastBetween(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Returns this colour unchanged if it reaches [minContrast] on [surface]. Otherwise it is moved
+ * towards white only as far as needed, so that secondary elements stay quieter than primary ones.
+ * If no step is enough, the result is white. Both colours must be opaque, because luminance
+ * ignores alpha.
+ */
+private fun Color.legibleOn(surface: Color, minContrast: Float): Color {
+    if (contrastBetween(this, surface) >= minContrast) return this
+    for (step in 1 until LIGHTEN_STEPS) {
+        val candidate = lerp(this, Color.White, step.toFloat() / LIGHTEN_STEPS)
+        if (contrastBetween(candidate, surface) >= minContrast) return candidate
+    }
+    return Color.White
+}
 
 /**
  * Every value is fixed once, when the object is first initialised.
@@ -42,7 +89,12 @@
     override val toolbarSwitchTrackUnchecked: Color = Tundora
     override val toolbarSwitchThumbChecked: Color = Scooter
     override val toolbarSwitchThumbUnchecked: Color = WildSand
-    override val toolbarSwitchText: Color = DoveGray
+    /**
+     * Measured against the white toolbar variant only, because both variants share one colour in
+     * this palette.
+     */
+    override val toolbarSwitchText: Color =
+        DoveGray.legibleOn(toolbarWhiteBackground, MIN_TEXT_CONTRAST)
     override val toolbarText: Color = Mischka
     override val toolbarAiCoins: Color = GoldenGrass
     override val mainMenuBackgroundCard: Color = MineShaft
@@ -61,7 +113,11 @@
     override val translatorToolbarText: Color = Color.White
     override val translatorClearButtonTint: Color = SilverChalice
     override val translatorLanguageName: Color = SilverChalice
-    override val translatorLanguageRegion: Color = Blumine
+    /**
+     * The region keeps the Blumine tint, lightened as far as the translator background requires.
+     */
+    override val translatorLanguageRegion: Color =
+        Blumine.legibleOn(translatorBackground, MIN_TEXT_CONTRAST)
     override val translatorLanguageTo: Color = Scooter
     override val translatorInputHint: Color = BaliHai
     override val translatorInputText: Color = Color.White
@@ -89,15 +145,20 @@
     override val translateModeButtonDropDownIconTint: Color = Trout
     override val languageSelectorBackground: Color = MineShaft
     override val languageSelectorText: Color = Mischka
-    override val languageSelectorDropdownIconTint: Color = Trout
+    /**
+     * The arrow only has to reach the icon contrast, so it stays dimmer than the selector text.
+     */
+    override val languageSelectorDropdownIconTint: Color =
+        Trout.legibleOn(languageSelectorBackground, MIN_ICON_CONTRAST)
     /**
      * The LSL variant keeps the base selector's MineShaft background and Mischka text but adds a
-     * Spectra border and a swap icon tint.
+     * Spectra border and a swap icon tint. Its arrow is measured against its own background.
      */
     override val languageSelectorLSLBackground: Color = MineShaft
     override val languageSelectorLSLBorder: Color = Spectra
     override val languageSelectorLSLText: Color = Mischka
-    override val languageSelectorLSLDropdownIconTint: Color = Trout
+    override val languageSelectorLSLDropdownIconTint: Color =
+        Trout.legibleOn(languageSelectorLSLBackground, MIN_ICON_CONTRAST)
     override val languageSelectorLSLSwapIconTint: Color = Mischka
     /**
      * The V2 variant also uses MineShaft, but it switches the text and dropdown icon to pure white
@@ -160,7 +221,11 @@
     override val borderTextFieldNotValidColor: Color = AlizarinCrimson
     override val languageBackground: Color = MineShaft
     override val languageName: Color = White90
-    override val languageRegion: Color = DoveGray
+    /**
+     * The region is secondary to the White90 name above it, but must still be readable on the row.
+     */
+    override val languageRegion: Color =
+        DoveGray.legibleOn(languageBackground, MIN_TEXT_CONTRAST)
     override val languageIconTintCanDownload: Color = Scooter
     /**
      * Downloaded languages get a white icon, while downloadable ones get Scooter, so the two
@@ -195,12 +260,20 @@
     override val synonymsBottomSheetTitlePrimaryText: Color = Scooter
     override val synonymsBottomSheetTitleSecondaryText: Color = Mischka
     override val synonymsBottomSheetCategoryTitle: Color = Mischka
-    override val synonymsBottomSheetOriginalWord: Color = DoveGray
+    /**
+     * The original word is quieter than its synonyms, yet has to be readable on the sheet.
+     */
+    override val synonymsBottomSheetOriginalWord: Color =
+        DoveGray.legibleOn(synonymsBottomSheetBackground, MIN_TEXT_CONTRAST)
     override val synonymsBottomSheetSynonymWord: Color = Scooter
     override val synonymsBottomSheetSynonymWordStroke: Color = Blumine
     override val translateModelsBottomSheetBackground: Color = MineShaft
     override val translateModelsBottomSheetTitlePrimaryText: Color = Color.White
-    override val translateModelsBottomSheetTitleSecondaryText: Color = Lynch
+    /**
+     * Keeps the Lynch tint, lightened as far as the sheet background requires.
+     */
+    override val translateModelsBottomSheetTitleSecondaryText: Color =
+        Lynch.legibleOn(translateModelsBottomSheetBackground, MIN_TEXT_CONTRAST)
     override val translateModelsBottomSheetIconBackground: Color = CodGray
     override val translateModelsBottomSheetIconTint: Color = Color.White
     override val translateModelsBottomSheetCheckIconTint: Color = Scooter
